The customer entry tests claim more than they check. After a save without a category, nothing confirms that the due screen stays open or that nothing was stored. The later wait for finishing passes just as well on a screen that already closed. No test records a due on top of an existing due, so a save that overwrote the balance instead of adding to it would pass. Ledger checks never pin how many entries exist, and the calculator result is read only after add-now. Each claim should be asserted directly.

The tests here drive the due and deposit screens and then read the customer's first ledger page. Their comments say more than their assertions show, and in a few places a broken screen would still pass. I want every claim in the comments, and the behaviour they describe, to rest on an assertion.

The clearest case is in the due test. After saving with an amount of 250 and no category, it asserts only the toast text. The comment says the screen stays open "as the later wait for finishing shows". That reasoning does not hold. `waitFor(activity::isFinishing)` returns at once if the activity is already finishing. A screen that showed the toast and then finished anyway, or that finished without the toast, would meet that wait just the same. Nothing after the toast checks that the activity is still alive.

So I assert `assertFalse(activity.isFinishing())` right after the toast. The toast is asserted at once after the click, so the category check is synchronous, and the finishing state at that moment is what matters. I also read the ledger there and assert that its history has length 0. That confirms the rejected save stored nothing. I rewrite the comment so it says plainly why the later wait cannot prove this.

One might say the final `current_due` of "250" already catches a stored rejected save, because two saves of 250 would give 500. That is true only if the rejected save went through with the full amount. Asserting an empty history at the point of rejection is direct and does not depend on what the server would do with a due that has no category. Getting history from a ledger with no entries probably yields an empty array rather than a missing key. The deposit and due tests already treat `history` as always present, so I rely on the same.

The second gap is about arithmetic, not the screen. The due test starts from a customer with no entries, so a due of 250 yields `current_due` "250" whether the server adds the due to the balance or overwrites the balance with it. With a fresh customer the two behaviours look the same. The deposit test covers subtraction from a seeded 300, but no test covers a due recorded on top of an existing due. I add a test that seeds a due of 300 with `addEntry(PHONE, "baki", "300", "মুদি", "")`, the same way the deposit test does. It then records a due of 250 under position 1, মোবাইল, through the due screen. Adding gives 300 + 250 = 550. An overwriting save would give "250", and a save that wrongly subtracted would give "50", so the assertion on "550" tells them apart.

In that new test I wait for the name to show "সুমন" before saving, just as the first due test does. The screen probably loads the customer in the background, and saving before that finishes could race with the load in a way the first test avoids. The test then checks that the history has exactly two entries. The newest, at index 0, should be a due titled মোবাইল, and the seeded one at index 1 a due titled মুদি. That the seeded "baki" entry comes back as type "due" and titled with the category I passed is an inference from how the ledger reports screen-made dues. It is probably so, but the first run of the new test is where that gets confirmed.

Third, none of the ledger reads check the number of entries. The due test takes entry 0 and checks its title, note and type. The deposit test takes entry 0 and checks only its type. A duplicate entry, or an extra zero-amount one, would slip past both. So would a save that replaced the seeded due instead of adding a deposit after it, as long as the newest entry had the right type. In the due test I assert the history length is 1. In the deposit test I assert it is 2. I also check that entry 0 is a deposit titled মুদি, the category at position 0, and that entry 1 is the seeded due, also titled মুদি. For a due the picked category becomes the title, as the first test shows, and a deposit probably works the same. This also checks the category choice on the deposit screen, which is otherwise untested.

The deposit test also calls `ledger()` twice, so `current_due` and the history come from two separate server responses. They should agree, but the test asserts nothing that says so. I fetch the ledger once into a local and read both parts from that one response. This mirrors what the due test already does with its local `ledger`.

Because these checks repeat a pattern, read the entry at an index and compare type and title, I add a small private helper next to `ledger()`. It takes the history array, an index, a type and a title. It needs `JSONArray`, so I add that import beside `JSONObject`. I keep the first due test's detailed checks of title, note and type as they are rather than routing them through the helper. Those lines already read well, and the note has no place in the helper. The helper serves the deposit test and the new due test, where only type and title matter.

The calculator test that puts a result into the amount field presses 1, 2, 0, +, 3, 0, ×, 2 and add-now as one sequence. It then checks only the amount field and that the dialog closed. The comment says the result is 180 and not 300 because × is worked before +. That is visible only through the field after add-now. If add-now worked out its own value while the dialog showed something else, or if the dialog closed early on some other button, the test would not notice.

I split the presses. First the digits and operators, then an assertion that `tv_result` reads "180" and that the dialog is still showing, then add-now alone. The final assertions, "180" in `et_amount_baki_add` and the dialog not showing, stay as they are. I reword the comment so it says the dialog shows the result before add-now writes it. Reading `tv_result` this way matches the other calculator test, which reads that view after most groups of presses and so shows that it updates live.

Some things stay as they are. `calculatorRules` already asserts each intermediate result and that a division by zero leaves the dialog open and the field at "40". `pickCategory` and `press` need no change. The class comment says saved entries are checked by reading the first ledger page. I extend it to say that history lists the newest entry first and that its length is checked, since both tests now depend on that order and the deposit test's comment already assumes it.

Taken together, these checks catch what the present tests miss. A rejected save that closes the screen now fails `assertFalse(activity.isFinishing())`. A stored rejected save fails the empty-history check. A due that overwrites an existing balance fails on "550". A duplicated or lost entry fails on the history length. A dialog showing a result other than the one add-now writes fails on `tv_result`. No existing assertion is dropped or loosened. The toast text, the "250" and "180" balances, the note "রিচার্জ", the types and the calculator values are all still checked as before.

@@ -2,7 +2,8 @@
  * Tests of recording entries for one customer, on the due screen CustomerBakiAddActivity and the
  * deposit screen AddDepositActivity, both opened with customerIntent. Each test starts from the
  * customer PHONE and two categories, মুদি then মোবাইল, which list positions 0 and 1 pick in that
- * order. Saved entries are checked by reading the customer's first ledger page from the server.
+ * order. Saved entries are checked by reading the customer's first ledger page from the server,
+ * whose history lists the newest entry first and is checked for its exact length.
  * The calculator tests press dialog buttons by id and read the result and expression views.
  */
 package com.torlarix.loadtime;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,13 @@
         return api("baki_customer_ledger", "customer_phone", PHONE, "page_no", "1");
     }
 
+    private static void assertEntry(JSONArray history, int index, String type, String title)
+            throws Exception {
+        JSONObject entry = history.getJSONObject(index);
+        assertEquals(type, entry.getString("type"));
+        assertEquals(title, entry.getString("title"));
+    }
+
     private static void pickCategory(Activity activity, int position) throws InterruptedException {
         RecyclerView rv = activity.findViewById(R.id.rv_category_list);
         // Category rows load after a request, so the holder at the position is waited for before
@@ -71,9 +80,12 @@
 
         ((EditText) activity.findViewById(R.id.et_amount_baki_add)).setText("250");
         activity.findViewById(R.id.btn_save_baki_add).performClick();
-        // Saving without a category shows this toast, and the screen stays open, as the later wait
-        // for finishing shows.
+        // Saving without a category shows this toast, keeps the screen open and stores nothing.
+        // The later wait for finishing cannot show this, as it passes just as well on a screen
+        // that already finished here.
         assertEquals("দয়া করে ক্যাটাগরি সিলেক্ট করুন", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ledger().getJSONArray("history").length());
 
         // Position 1 is মোবাইল, the second category added, and it becomes the entry's title.
         pickCategory(activity, 1);
@@ -83,7 +95,9 @@
 
         JSONObject ledger = ledger();
         assertEquals("250", ledger.getString("current_due"));
-        JSONObject entry = ledger.getJSONArray("history").getJSONObject(0);
+        JSONArray history = ledger.getJSONArray("history");
+        assertEquals(1, history.length());
+        JSONObject entry = history.getJSONObject(0);
         assertEquals("মোবাইল", entry.getString("title"));
         assertEquals("রিচার্জ", entry.getString("note"));
         assertEquals("due", entry.getString("type"));
@@ -101,8 +115,14 @@
         activity.findViewById(R.id.btnSave).performClick();
         waitFor(activity::isFinishing);
 
-        assertEquals("180", ledger().getString("current_due"));
-        assertEquals("deposit", ledger().getJSONArray("history").getJSONObject(0).getString("type"));
+        // One ledger read, so the balance and the history come from the same response. The
+        // deposit is under the picked মুদি, and the seeded due stays after it.
+        JSONObject ledger = ledger();
+        assertEquals("180", ledger.getString("current_due"));
+        JSONArray history = ledger.getJSONArray("history");
+        assertEquals(2, history.length());
+        assertEntry(history, 0, "deposit", "মুদি");
+        assertEntry(history, 1, "due", "মুদি");
     }
 
     @Test
@@ -112,9 +132,13 @@
         activity.findViewById(R.id.calculator_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The presses form 120 + 30 × 2. Because × is worked before +, the result is 120 + 60 =
-        // 180, not 300, and add-now writes it into the amount field and closes the dialog.
+        // 180, not 300. The open dialog shows it first, and add-now then writes it into the
+        // amount field and closes the dialog.
         press(dialog, R.id.btn_1, R.id.btn_2, R.id.btn_0, R.id.btn_plus, R.id.btn_3, R.id.btn_0,
-                R.id.btn_mul, R.id.btn_2, R.id.btn_add_now);
+                R.id.btn_mul, R.id.btn_2);
+        assertEquals("180", ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
+        assertTrue(dialog.isShowing());
+        press(dialog, R.id.btn_add_now);
 
         assertEquals("180", ((EditText) activity.findViewById(R.id.et_amount_baki_add)).getText().toString());
         assertFalse(dialog.isShowing());
@@ -147,4 +171,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("40", amount.getText().toString());
     }
+
+    @Test
+    public void dueAddsOntoAnExistingDue() throws Exception {
+        // A due of 300 is seeded first, so a due of 250 leaves current_due at 300 + 250 = 550.
+        // On a customer with no entries, adding and overwriting both give 250, which the first
+        // test cannot tell apart.
+        addEntry(PHONE, "baki", "300", "মুদি", "");
+        CustomerBakiAddActivity activity = Robolectric.buildActivity(CustomerBakiAddActivity.class,
+                customerIntent(CustomerBakiAddActivity.class, "সুমন", PHONE)).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name_baki_add);
+        waitFor(() -> name.getText().toString().equals("সুমন"));
+        pickCategory(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_amount_baki_add)).setText("250");
+        activity.findViewById(R.id.btn_save_baki_add).performClick();
+        waitFor(activity::isFinishing);
+
+        JSONObject ledger = ledger();
+        assertEquals("550", ledger.getString("current_due"));
+        JSONArray history = ledger.getJSONArray("history");
+        assertEquals(2, history.length());
+        assertEntry(history, 0, "due", "মোবাইল");
+        assertEntry(history, 1, "due", "মুদি");
+    }
 }
